The hotspot wrapper calls hidden WifiManager methods by reflection, but each public method unpacks the result in its own way. One compares against Boolean.TRUE, another checks instanceof Integer, another casts blindly. Each also builds its own empty parameter array. The conversion from the raw hotspot state code to the enum is buried inside the reflective call, so it cannot be checked without a device. The result handling should live in one place, and the state mapping should be testable on its own. Callers must see exactly the values they get today.

Every public method on this class that touches the hotspot goes through the private `invoke` helper. `invoke` looks up a method by name and parameter types, calls it on `mWifiManager`, and returns the raw `Object`, or null when anything throws. The helper is shared, but making sense of what it returns is not. `setWifiApEnabled` and `setWifiApConfiguration` each wrap their call in `Boolean.TRUE.equals(...)`. `getWifiApState` does its own `instanceof Integer` test and unboxing. `getWifiApConfiguration` applies a bare cast. Both getters also write `new Class<?>[0]` inline. The four places are small, but each reimplements one of two patterns: a call that reports success, or a call whose result must be of a known type.

The state mapping has a second problem. `getWifiApState` mixes two jobs: fetching the code reflectively, and turning an integer into a `WIFI_AP_STATE`. The second job holds the only real logic. Android 4.0 and later report 10 to 14 instead of 0 to 4, so the code subtracts 10 and then checks bounds against the enum. Because that arithmetic sits behind a live `WifiManager`, a plain unit test cannot reach it, and it is the part most likely to be wrong.

My plan has three parts. I add a private static `NO_PARAMS` constant for the empty parameter-type array. I add two small private helpers next to `invoke`. `invokeBoolean` returns `Boolean.TRUE.equals(invoke(...))`. The generic `invokeTyped(Class<T> type, ...)` returns the result when `type.isInstance` accepts it and null otherwise. Then each public method becomes a single call to the right helper, and the integer-to-enum step moves into a package-private static `toWifiApState(int code)`.

I considered folding the typing into `invoke` itself by giving it a return type parameter. That would make every caller pass a class, including the boolean ones, where the `Boolean.TRUE.equals` idiom is what maps null or a void return to false. Keeping `invoke` raw and layering two thin helpers on top leaves one place where reflection happens, one place for success flags, and one place for typed results. I also considered deriving the parameter types from the arguments. That fails for `setWifiApEnabled`, whose second parameter is the primitive `boolean`, while the boxed argument would give `Boolean.class`. So the explicit type arrays stay.

The station Wi-Fi shutdown inside `setWifiApEnabled` calls `mWifiManager.setWifiEnabled(false)` directly, although the class already has a public `setWifiEnabled` that does exactly that. I route it through the class's own method, so the two stay in step if the station toggle ever needs more than the one call.

Behaviour should not change. Take a device at or above ICE_CREAM_SANDWICH where the hidden `getWifiApState` returns 13. Today `state` is an Integer, `index` becomes 3, and the fourth enum constant comes back. Under the new lines, `invokeTyped(Integer.class, ...)` yields 13, `toWifiApState(13)` subtracts 10 to get 3, and the same constant comes back. If the call throws, `invoke` returns null: today the instanceof test fails and the result is `WIFI_AP_STATE_FAILED`, and afterwards `invokeTyped` returns null and the null check gives `WIFI_AP_STATE_FAILED`. A code of 20 gives index 10, which fails the bounds check and also yields `WIFI_AP_STATE_FAILED` in both versions.

For the boolean setters, a reflective call that returns `Boolean.TRUE` gives true. False, null, or a void method's null gives false, before and after. `getWifiApConfiguration` changes in one marginal case. If a device exposed a method of that name returning something other than a `WifiConfiguration`, today's cast would throw `ClassCastException` into the caller, while `invokeTyped` returns null, the same as a failed call. Since the lookup matches the framework's own method, which is declared to return `WifiConfiguration`, a real device should never hit this. Null stays the documented "can't be called" answer.

The varargs pass through cleanly. `invokeBoolean` and `invokeTyped` both take `Object... args` and hand the array straight to `invoke`, so a null `wifiConfig` still becomes an element of the array holding null. Callers already do this with `setWifiApEnabled(null, false)` and `setWifiApEnabled(null, true)`. For the no-argument getters the array is empty, as before. No public signature changes, so every existing call site compiles and gets the same values. That covers the state checks, `isWifiApEnabled`, the enable and disable calls with null or with `mWifiConfig`, and `setWifiApConfiguration(mWifiConfig)`.

The comment about Android 4.0 moving the states moves with the arithmetic into the javadoc of `toWifiApState`. It also states the rule that out-of-range codes read as failed, which the old inline comment left implicit. The javadoc on `invoke` stays accurate, because `invoke` itself does not change.

A unit test should pin `toWifiApState` at the edges. With the SDK level at ICE_CREAM_SANDWICH or above, 10 and 14 should map to the first and last constants, and 9 and 15 to `WIFI_AP_STATE_FAILED`. Below that level, 0 and 4 should map to the ends and -1 should fail. The mapping reads `Constants.sdkVersion`, which is probably a static field, so the test probably needs to set it for each branch. It is also worth confirming that `invokeTyped` returns null for a mismatched type instead of throwing, since that is the one path whose outcome differs from a plain cast.

@@ -18,6 +18,7 @@
  */
 public class WifiApManager {
     final static String TAG = "WifiApManager";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
     private WifiManager mWifiManager;
 
     public WifiApManager(Context context) {
@@ -30,19 +31,23 @@
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         if (enabled) {
-            mWifiManager.setWifiEnabled(false);
+            setWifiEnabled(false);
         }
-        return Boolean.TRUE.equals(invoke("setWifiApEnabled",
-                new Class<?>[] {WifiConfiguration.class, boolean.class}, wifiConfig, enabled));
+        return invokeBoolean("setWifiApEnabled",
+                new Class<?>[] {WifiConfiguration.class, boolean.class}, wifiConfig, enabled);
     }
 
     public WIFI_AP_STATE getWifiApState() {
-        Object state = invoke("getWifiApState", new Class<?>[0]);
-        if (!(state instanceof Integer)) {
-            return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
-        }
-        int index = (Integer) state;
-        // Android 4.0 moved the states from 0..4 to 10..14.
+        Integer code = invokeTyped(Integer.class, "getWifiApState", NO_PARAMS);
+        return code == null ? WIFI_AP_STATE.WIFI_AP_STATE_FAILED : toWifiApState(code);
+    }
+
+    /**
+     * Maps a raw hotspot state code to the enum. Android 4.0 moved the states from 0..4 to
+     * 10..14; a code outside the known range reads as failed.
+     */
+    static WIFI_AP_STATE toWifiApState(int code) {
+        int index = code;
         if (Constants.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             index -= 10;
         }
@@ -55,12 +60,11 @@
     }
 
     public WifiConfiguration getWifiApConfiguration() {
-        return (WifiConfiguration) invoke("getWifiApConfiguration", new Class<?>[0]);
+        return invokeTyped(WifiConfiguration.class, "getWifiApConfiguration", NO_PARAMS);
     }
 
     public boolean setWifiApConfiguration(WifiConfiguration wifiConfig) {
-        return Boolean.TRUE.equals(invoke("setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class},
-                wifiConfig));
+        return invokeBoolean("setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, wifiConfig);
     }
 
     /** Whether station Wi-Fi is on. */
@@ -95,6 +99,17 @@
         return clients;
     }
 
+    /** Calls a hidden WifiManager method that reports success; false when it can't be called. */
+    private boolean invokeBoolean(String name, Class<?>[] types, Object... args) {
+        return Boolean.TRUE.equals(invoke(name, types, args));
+    }
+
+    /** Calls a hidden WifiManager method; null when it can't be called or returns another type. */
+    private <T> T invokeTyped(Class<T> type, String name, Class<?>[] types, Object... args) {
+        Object result = invoke(name, types, args);
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
     /** Calls a hidden WifiManager method; null when it can't be called. */
     private Object invoke(String name, Class<?>[] types, Object... args) {
         try {
